The course client can fire or delete only one course per call. Anyone who fires several courses of the same preparation order has to write the loop and work out alone how far it got when one call fails.

Make it possible to fire several courses of one order, or delete several courses, in a single call. Requests must go out one at a time in the given order and stop at the first refusal or network failure. The caller must learn which courses were accepted, which were not, and why it stopped. Existing calls must behave as today.

Today fire takes one order id and one idCourse, delete takes one id, and both return Response<Unit>. That is a faithful mapping of the endpoints, whose paths hold a single course segment. The gap shows when a user acts on more than one course: the caller must repeat the call, check each status and remember which courses already went through. The last part is easily forgotten, and it matters, because firing a course is an action in a kitchen and sending it again is probably not harmless.

The paths leave no room for a list, and I have no reason to believe that the server offers a bulk endpoint. So I will not declare a new route. The feature has to be a sequence of the existing requests, with the same headers, verbs and paths, and the server sees nothing that it could not already receive.

The obvious place would be a method with a body inside the interface, but this is a Retrofit interface. PreparationOrderXCourseApiClient passes IPreparationOrderXCourseApiClient::class.java to CoreApiClient, which probably hands it to Retrofit to be implemented by a proxy. Depending on compiler settings, Kotlin may compile an interface method with a body as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this: the interface keeps only its annotated methods, and fireCourses and deleteCourses simply call fire and delete on the receiver.

I prefer sequential sending to parallel sending. The order of the courses carries meaning, and a caller who passes starters before mains expects them to arrive that way. Stopping at the first failure follows from the same thought: if the second course is refused, firing the third would put the kitchen out of sequence. Deleting has a weaker need for order, but one rule for both functions is easier to remember, and both can share the private helper sendInOrder.

Returning a List<Response<Unit>> would be the smallest result, but it loses progress when a call throws. A suspending Retrofit call throws IOException when the connection breaks, and an exception leaving the loop would take the list of accepted courses with it. So the result is a small class, PreparationOrderXCoursesResult, with accepted, remaining, rejection and networkError. I catch only IOException. Coroutine cancellation and programming errors still propagate, since neither should be turned into an ordinary result.

Take order "o1" with courses "c1", "c2" and "c3", where the server answers 200 for "c1" and 409 for "c2". With the present methods, the caller gets one Response per fire call and must decide after the 409 not to send "c3", then derive the rest from its own loop. With fireCourses, the result has accepted equal to ["c1"], remaining equal to ["c2", "c3"], a rejection whose code is 409, and a null networkError. No request goes out for "c3", and isComplete is false.

Now let "c1" and "c2" succeed and the connection drop during "c3". A direct fire call throws the IOException, as it does today. The new function returns accepted equal to ["c1", "c2"], remaining equal to ["c3"], a null rejection and the exception in networkError. Here the first remaining course is in doubt: the request may have reached the server before the connection broke. The comment on the class has to say this, so that a caller reads the state again before repeating the call instead of assuming that nothing happened.

Two smaller cases need a decision. An empty list sends nothing and gives a complete result, because nothing remains. A repeated id is sent as often as it appears, because dropping it silently would make accepted differ from what the caller passed. Neither case needs a special branch: the loop does not run for an empty list, and splitting by index rather than by value keeps duplicates apart. The file header says that all methods return Response, which will hold only for the interface methods, so that sentence needs rewording. The comments on delete and fire should point to the new functions.

A test can use a hand-written implementation of the interface that records its calls. It should pin down that the ids go out in the given order, that nothing is sent after a refusal or an IOException, and that accepted and remaining together always equal the input. It should also check that the order id and the course id reach fire in the right positions, since both are plain strings and a swap would compile. Finally, a CancellationException thrown by the fake must leave fireCourses rather than end up in the result.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for one course of a preparation order: reading it, creating and
  * deleting it, changing its state and firing it. Every call carries the device id in x-device-id
  * and the optional establishment id in x-local-id. Each path is relative, so Retrofit resolves it
- * against the base URL of the instance that builds this client. All methods suspend and return
- * Response, so callers check isSuccessful themselves.
+ * against the base URL of the instance that builds this client. The interface methods suspend and
+ * return Response, so callers check isSuccessful themselves. The extensions fireCourses and
+ * deleteCourses repeat one of these calls for several courses and report how far they got.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.interfaces
 
@@ -18,6 +19,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Tells how far a call for several courses got. accepted and remaining together are the given ids
+ * in the given order. If remaining is not empty, its first id is the one that failed: either
+ * rejection holds the server's answer or networkError holds the exception. After a networkError
+ * the server may still have handled that first id, so read its state before sending it again.
+ */
+class PreparationOrderXCoursesResult(
+    val accepted: List<String>,
+    val remaining: List<String>,
+    val rejection: Response<Unit>? = null,
+    val networkError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 interface IPreparationOrderXCourseApiClient {
 
@@ -57,7 +75,7 @@
 
     /**
      * Returns Response<Unit>, so any body the server sends is discarded and only the status tells
-     * whether the delete succeeded.
+     * whether the delete succeeded. deleteCourses repeats this call for several ids.
      */
     @DELETE("preparation-order-service/api/preparation-order/delete-preparation-order-course/{idPreparationOrderXCourse}")
     suspend fun delete(
@@ -69,7 +87,8 @@
     /**
      * id fills the order segment and idCourse fills the course segment, in that order.
      * IPreparationOrderXFireApiClient declares the same path, but there the body is parsed as
-     * PreparationOrderFireResponse instead of being dropped.
+     * PreparationOrderFireResponse instead of being dropped. fireCourses repeats this call for
+     * several courses of one order.
      */
     @POST("preparation-order-service/api/preparation-order/fire-preparation-order-course/{idPreparationOrder}/{idPreparationOrderXCourse}")
     suspend fun fire(
@@ -80,3 +99,42 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Fires the courses of order id one after another and stops at the first failure. This is an
+ * extension because Retrofit implements the interface and needs an HTTP annotation on its methods.
+ */
+suspend fun IPreparationOrderXCourseApiClient.fireCourses(
+    deviceId: String,
+    establishmentId: String?,
+    id: String,
+    idCourses: List<String>
+): PreparationOrderXCoursesResult =
+    sendInOrder(idCourses) { idCourse -> fire(deviceId, establishmentId, id, idCourse) }
+
+/**
+ * Deletes the courses one after another and stops at the first failure.
+ */
+suspend fun IPreparationOrderXCourseApiClient.deleteCourses(
+    deviceId: String,
+    establishmentId: String?,
+    idCourses: List<String>
+): PreparationOrderXCoursesResult =
+    sendInOrder(idCourses) { idCourse -> delete(deviceId, establishmentId, idCourse) }
+
+private suspend fun sendInOrder(
+    ids: List<String>,
+    send: suspend (String) -> Response<Unit>
+): PreparationOrderXCoursesResult {
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return PreparationOrderXCoursesResult(ids.take(index), ids.drop(index), networkError = e)
+        }
+        if (!response.isSuccessful) {
+            return PreparationOrderXCoursesResult(ids.take(index), ids.drop(index), rejection = response)
+        }
+    }
+    return PreparationOrderXCoursesResult(ids, emptyList())
+}
